The game-rules tests check less than their names say, and their failures often do not say which element broke. The armour test promises each ruby piece's slot but never checks it. The harvest checks and the coral face loop fail with a bare assertion error. The two Engineer blocks that share a tooltip line fail with the same message. Every armour piece should be checked against its slot. Each failing check should name the tool, block, piece or face involved, so a broken registration can be traced without a debugger.

The class starts the mod on the client side once and then asks single elements about their rules. The pickaxe test makes one stack each of MCreatorRubyPick.item and MCreatorRubyShovel.item. It calls canHarvestBlock four times, against MCreatorAstRoundela.block and MCreatorGreenRoundel2.block, with plain assertTrue and assertFalse calls that carry no message. If the pickaxe stops harvesting AstRoundela, JUnit reports only an AssertionError at one line number. The reader has to count lines to learn which of the four pairs failed.

The armour test has a clear gap. Its name says each ruby piece takes its slot, reduction and durability, and the loop collects damageReduceAmount and maxDamage into two int arrays. It never reads armorType. A helmet wrongly registered for the feet slot passes, as long as its reduction is 2 and its durability is 187. The name promises a check that does not exist, so this is the first thing to close.

For the slots I follow the test's own pattern. I collect pieces[i].armorType into a four-element EntityEquipmentSlot array in the same loop and compare it as a string, so one message shows all four slots, like the existing comment says. I build the expected side with Arrays.toString over HEAD, CHEST, LEGS and FEET instead of writing the text by hand. That way the comparison does not rest on how the enum prints itself. This needs the EntityEquipmentSlot import from net.minecraft.inventory. The loop order stays helmet, body, legs, boots, so the comment about the expected arrays stays true.

For the harvest checks I add a private helper that takes a tool name, the stack, a block name and the block, plus the expected answer. It asserts with assertEquals and a message built from the two names. The boolean arguments box to Boolean, so JUnit's (String, Object, Object) overload applies and the failure text shows both sides. I pass the block name as a string instead of asking the block for a translation key, because the file calls no naming method on Block today. The four calls keep exactly the same pairs and expected answers, so nothing is loosened. For example, if the pickaxe stops harvesting AstRoundela, the report changes from a bare AssertionError to "pickaxe on AstRoundela expected:<true> but was:<false>".

The tooltip check already uses assertEquals, but its message is only the two lists. MCreatorEngineer1 and MCreatorEngineer2 expect the identical line "Roundels for The Engineer's Tardis". If either one drops it, the report reads expected:<[base, Roundels for The Engineer's Tardis]> with the actual value [base], and nothing says which block it was. I give assertTooltipEndsWith a leading name parameter and use it as the message, so the same failure now starts with "Engineer2 tooltip". The three call sites pass "Engineer1", "Engineer2" and "Engineer3". The helper is private, so no other code depends on its old signature. Both comments in it stay accurate: the list still starts from "base", and world and flag are still null.

The coral test loops over every EnumFacing and asserts the ceiling says yes and the floor says no, again without messages. A ceiling that refuses only one face fails without saying which face. I add a message to each assertion that names the block and the face. The face is concatenated as the enum prints it, so I do not need to know that exact text. The arguments stay null apart from the face, as the comment states, and the six faces are still all checked.

I consider splitting the coral and harvest checks into one test per pair or per face. That would give names instead of messages, but it spreads four or twelve near-identical methods through the class and hides the rule each test states. Messages keep each rule in one test, which is how the file is organised now. A parameterised runner would also work, but it changes the class's runner for the whole file, which is more than this needs.

There are a few edge cases. The slot comparison is exact, so a piece left with no slot fails with "null" in that position instead of throwing inside the loop. Reading the field of a valid piece cannot throw, because the casts to ItemArmor already happen before the loop. The harvest helper calls canHarvestBlock the same way the test does today, with the stack as the second argument, so its behaviour under the harness is unchanged. Adding messages changes no verdict: every check that passes today still passes, and every check that fails still fails, now with a reason.

After the work, the armour test pins HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots, alongside the existing [2, 6, 5, 2] and [187, 272, 255, 221]. The harvest, tooltip and coral checks assert the same facts as before, and each failure now names its tool and block, its Engineer block, or its coral block and face.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -35,10 +36,15 @@
 		ItemStack pick = new ItemStack(MCreatorRubyPick.item, 1);
 		ItemStack shovel = new ItemStack(MCreatorRubyShovel.item, 1);
 		// The pickaxe harvests AstRoundela but not GreenRoundel2, and the shovel harvests neither.
-		assertTrue(pick.getItem().canHarvestBlock(MCreatorAstRoundela.block, pick));
-		assertFalse(pick.getItem().canHarvestBlock(MCreatorGreenRoundel2.block, pick));
-		assertFalse(shovel.getItem().canHarvestBlock(MCreatorAstRoundela.block, shovel));
-		assertFalse(shovel.getItem().canHarvestBlock(MCreatorGreenRoundel2.block, shovel));
+		assertHarvests("pickaxe", pick, "AstRoundela", MCreatorAstRoundela.block, true);
+		assertHarvests("pickaxe", pick, "GreenRoundel2", MCreatorGreenRoundel2.block, false);
+		assertHarvests("shovel", shovel, "AstRoundela", MCreatorAstRoundela.block, false);
+		assertHarvests("shovel", shovel, "GreenRoundel2", MCreatorGreenRoundel2.block, false);
+	}
+
+	private static void assertHarvests(String toolName, ItemStack tool, String blockName, Block block, boolean expected) {
+		// The message names the tool and the block, so a failure shows which pair broke.
+		assertEquals(toolName + " on " + blockName, expected, tool.getItem().canHarvestBlock(block, tool));
 	}
 
 	@Test
@@ -46,29 +52,34 @@
 		// The order is helmet, body, legs, boots; the expected arrays below follow it.
 		ItemArmor[] pieces = { (ItemArmor) MCreatorRubyArmor.helmet, (ItemArmor) MCreatorRubyArmor.body, (ItemArmor) MCreatorRubyArmor.legs,
 				(ItemArmor) MCreatorRubyArmor.boots };
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[4];
 		int[] reductions = new int[4], durabilities = new int[4];
 		for (int i = 0; i < 4; i++) {
+			slots[i] = pieces[i].armorType;
 			reductions[i] = pieces[i].damageReduceAmount;
 			durabilities[i] = pieces[i].maxDamage;
 		}
 		// Compared as strings, so one message shows all four values.
+		assertEquals(Arrays.toString(new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET }), Arrays.toString(slots));
 		assertEquals("[2, 6, 5, 2]", Arrays.toString(reductions));
 		assertEquals("[187, 272, 255, 221]", Arrays.toString(durabilities));
 	}
 
 	@Test
 	public void eachEngineerTooltipEndsWithItsOwnLine() {
-		assertTooltipEndsWith(MCreatorEngineer1.block, "Roundels for The Engineer's Tardis");
-		assertTooltipEndsWith(MCreatorEngineer2.block, "Roundels for The Engineer's Tardis");
-		assertTooltipEndsWith(MCreatorEngineer3.block, "The Wall for The Engineer's Tardis");
+		assertTooltipEndsWith("Engineer1", MCreatorEngineer1.block, "Roundels for The Engineer's Tardis");
+		assertTooltipEndsWith("Engineer2", MCreatorEngineer2.block, "Roundels for The Engineer's Tardis");
+		assertTooltipEndsWith("Engineer3", MCreatorEngineer3.block, "The Wall for The Engineer's Tardis");
 	}
 
-	private static void assertTooltipEndsWith(Block block, String line) {
+	private static void assertTooltipEndsWith(String name, Block block, String line) {
 		// Starting from "base" proves the block keeps existing lines and adds exactly one.
 		List<String> tooltip = new ArrayList<>(Arrays.asList("base"));
 		// World and flag are null, so the tooltip code must not use them.
 		block.func_190948_a(new ItemStack(block, 1), null, tooltip, null);
-		assertEquals(Arrays.asList("base", line), tooltip);
+		// Two blocks share a line, so the message names the block that failed.
+		assertEquals(name + " tooltip", Arrays.asList("base", line), tooltip);
 	}
 
 	@Test
@@ -76,8 +87,10 @@
 		for (EnumFacing face : EnumFacing.values()) {
 			// All arguments but the face are null; the ceiling must say yes on all six faces, and
 			// the floor no.
-			assertTrue(MCreatorCoralCeiling.block.canSustainPlant(null, null, null, face, null));
-			assertFalse(MCreatorCoralFloor.block.canSustainPlant(null, null, null, face, null));
+			assertTrue("CoralCeiling should sustain plants on " + face,
+					MCreatorCoralCeiling.block.canSustainPlant(null, null, null, face, null));
+			assertFalse("CoralFloor should not sustain plants on " + face,
+					MCreatorCoralFloor.block.canSustainPlant(null, null, null, face, null));
 		}
 	}
 }
